Every row of the app list is marked as not recyclable, and every download state event redraws the whole list. Each event therefore reloads every logo and repeats the install check for every row. It also rebuilds all row views, even though only one row's label changed. The download tap also looks for the status label inside the tapped layout, which breaks if the label sits elsewhere in the row. Rows should recycle normally. A state event should update only the labels of the affected rows. Taps should act on the row's current position and its own label.

Today onBindViewHolder works out the action label inline. Installed apps get "打开". Otherwise the value saved under the package name is used, but only when it is non-empty and the apk named after the app exists. Anything else becomes "下载". A second pass then turns a saved "打开" into "安装" or "下载", depending on the file. The bind ends with holder.setIsRecyclable(false). The comment beside that call gives its purpose: each row keeps its own holder, so the listeners keep the position they were bound with.

That workaround explains most of the current shape. The click listeners capture the final position parameter, which is only safe if the holder is never reused. The setStat subscriber then calls notifyDataSetChanged for every DownLoadBean, so one download tick rebinds every row. Each rebind calls Glide for the logo again, scans the installed packages in isAvilible, reads preferences up to three times and checks the apk file. None of that is needed when only one label changed.

The download listener has a second issue. It finds the label with v.findViewById(R.id.tv_status), where v is rl_download. Its own comment warns that this only works if tv_status sits inside that layout. Otherwise the lookup returns null and the tap crashes. The holder already has tv_status, so that lookup is pointless.

My plan has three parts. First, the label logic moves into one private method, resolveStatus(position). The full bind and a new status-only bind can then share it. Second, the listeners read holder.getAdapterPosition() when tapped, not the bound position, so setIsRecyclable(false) and its comment can go. Third, setStat redraws only the rows that need it, through notifyItemChanged with a payload. The overload onBindViewHolder(holder, position, payloads) sees that payload and updates only tv_status.

I prefer payloads to a plain notifyItemChanged(i). Without a payload, the row would still be fully rebound: Glide would load the logo again and the text would flicker on every progress event. The payload path keeps logo, name and price as they are. Listeners need no rebinding either, because they no longer depend on the bind-time position. If RecyclerView cannot deliver the payload, for example because the holder was replaced, the payloads list is empty. The overload then falls back to the full onBindViewHolder, which is the standard contract.

resolveStatus has to give exactly the labels the inline code gives today. Installed means "打开". Not installed, with a saved value that is null or "" or no apk on disk, means "下载". With a saved value and the apk present, the saved value is shown, except that a saved "打开" becomes "安装". In the current code, a saved "打开" passes the first stage only when the apk exists. The second stage then checks the file again and sets "安装". Its branches on whether the package name is null both do the same thing, and its nested isAvilible check cannot succeed, since we are already in the not-installed branch. So the two-stage logic reduces to this mapping. The method reads preferences once and checks the file once. The comment about a saved "打开" moves into the method's doc. The comment at the top of onBindViewHolder stays true as it is.

Example: a row's app is not installed, the saved value is "打开", and the apk exists. The current lines first set "打开" from preferences and then reset it to "安装". The new method returns "安装" directly. If the apk is missing, both give "下载". If the app is installed, both give "打开" whatever is saved. The null package name case also matches: isAvilible returns false for null, and SharePreferenceUtils is asked with the same null key as before.

For the refresh, setStat keeps both branches exactly as they are, including the order of the preference write and the list write. Only the final notifyDataSetChanged changes, to a call to refreshRows(downLoadBean.position, downLoadBean.packagename). The label is read back from the state saved under the package name. If two rows share a package, both labels depend on that one value. So refreshRows marks the row at position and every row whose package name equals packagename. It does not mark position alone. Rows with a null package name are never matched by name.

A position outside the list is possible only when state is null, because otherwise the get in setStat would already throw. The doc says that in this case the list is still redrawn. For that case refreshRows falls back to notifyDataSetChanged, so behaviour stays the same there. For a valid position, the doc now says that the row and the rows sharing its package are redrawn, rather than the whole list.

Example: a DownLoadBean arrives with state "安装", position 2 and package P, and only row 2 has P. Today "安装" is stored under P, xiazaistate of row 2 is set, and every row is rebound with a fresh Glide load. With the change, the same two writes happen. Then only row 2 receives notifyItemChanged(2, PAYLOAD_STATUS). Its label is recomputed through resolveStatus and nothing else on screen is touched.

In the listeners, getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the row is removed. In that case the tap is ignored rather than posting a wrong index. Otherwise TuiJainBean carries the current position, view and xiazaiDataBean, as before. Subscribers get the same fields and the same "rl_download" and "rl_look" tags. geiCaiFu receives the current position, so the report and the launch still use the tapped row's package. The label check now reads holder.tv_status, so the choice still follows the label on screen, with no null lookup.

Recycling does not make the install scan more frequent than before. Non-recyclable holders were already created and bound afresh while scrolling. The scan in isAvilible is left alone, because keeping its case-insensitive match unchanged matters more here. reflush keeps its full notifyDataSetChanged. Callers that replace data expect that, and the public methods keep their names and signatures. The new PAYLOAD_STATUS constant is private.

A test should pin down the label mapping in resolveStatus for installed, not installed with no saved value, saved "" and saved "打开" with and without the apk. It should also cover a saved state such as "安装" with the apk present. It should check that setStat with a valid position notifies only that row and same-package rows, with the status payload. It should also check that a null state with an out-of-range position still triggers a full refresh. Finally, taps after the list shifts should post the shifted position, not the one the row was first bound with.

@@ -56,6 +56,8 @@
     private QueryChannelApplicationListBean xiaZaiDataBean;
     private Context mContext;
     private LayoutInflater inflater;
+    // Payload passed to notifyItemChanged when only the action label of a row needs redrawing.
+    private static final String PAYLOAD_STATUS = "status";
 
 
     /**
@@ -90,57 +92,25 @@
         holder.tv_wealth.setText(xiaZaiDataBean.getBody().getAppList().get(position).getPrice() + "财富");
 
         // 先判断是否 安装 isAvilible()
-        if (isAvilible(xiaZaiDataBean.getBody().getAppList().get(position).getPackageName())) {
-            holder.tv_status.setText("打开");
-        } else {// 没安装
-            // The saved value is read twice. A missing entry (null) and an empty string both fall
-            // through to "下载".
-            if (SharePreferenceUtils.getString(mContext, xiaZaiDataBean.getBody().getAppList().get(position).getPackageName(), null) != null && !SharePreferenceUtils.getString(mContext, xiaZaiDataBean.getBody().getAppList().get(position).getPackageName(), null).equals("")) {
-                if (isYiXiaZai(xiaZaiDataBean.getBody().getAppList().get(position).getAppName())) {
-                    holder.tv_status.setText(SharePreferenceUtils.getString(mContext, xiaZaiDataBean.getBody().getAppList().get(position).getPackageName(), null));
-                } else {
-                    holder.tv_status.setText("下载");
-                }
-
-            } else {
-                holder.tv_status.setText("下载");
-            }
-
-            // A saved state of "打开" can be read from preferences even though the app is not
-            // installed. In that case the label is reset to "安装" if the apk file exists, or to
-            // "下载" if it does not.
-            if (holder.tv_status.getText().toString().equals("打开")) {
-                if (isAvilible(xiaZaiDataBean.getBody().getAppList().get(position).getPackageName())) {
-                    holder.tv_status.setText("打开");
-                } else if (xiaZaiDataBean.getBody().getAppList().get(position).getPackageName() != null) {
-                    holder.tv_status.setText(isYiXiaZai(xiaZaiDataBean.getBody().getAppList().get(position).getAppName()) ? "安装" : "下载");
-                } else {
-                    if (isYiXiaZai(xiaZaiDataBean.getBody().getAppList().get(position).getAppName())) {
-                        holder.tv_status.setText("安装");
-                    } else {
-                        holder.tv_status.setText("下载");
-                    }
-                }
-
-            }
-
-
-        }
-
-
+        holder.tv_status.setText(resolveStatus(position));
+
+        // Holders are recycled, so the listeners ask the holder for its current position when they
+        // are tapped instead of keeping the position this bind was made with.
         holder.rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is rl_download, so the lookup only finds tv_status if it sits inside that
-                // layout. The branch follows the label on screen, not the list data.
-                TextView state = (TextView) v.findViewById(R.id.tv_status);
-                if (state.getText().toString().equals("打开")) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The branch follows the label on screen, not the list data.
+                if (holder.tv_status.getText().toString().equals("打开")) {
                     // Only the open path is handled here. Every other label goes to the bus with
                     // the tag "rl_download", so a subscriber can tell it apart from "rl_look".
-                    geiCaiFu(v, position);
+                    geiCaiFu(v, current);
                 } else {
                     TuiJainBean tuiJainBean = new TuiJainBean();
-                    tuiJainBean.position = position;
+                    tuiJainBean.position = current;
                     tuiJainBean.view = v;
                     tuiJainBean.xiazainame = "rl_download";
                     tuiJainBean.xiazaiDataBean = xiaZaiDataBean;
@@ -152,18 +122,32 @@
         holder.rl_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TuiJainBean tuiJainBean = new TuiJainBean();
-                tuiJainBean.position = position;
+                tuiJainBean.position = current;
                 tuiJainBean.view = v;
                 tuiJainBean.xiazainame = "rl_look";
                 tuiJainBean.xiazaiDataBean = xiaZaiDataBean;
                 EventBus.getDefault().post(tuiJainBean);
             }
         });
-
-        // Each row keeps its own holder, so the listeners above always keep the position they were
-        // bound with.
-        holder.setIsRecyclable(false);//阻止holder复用
+    }
+
+    /**
+     * A download event that only changes the action label arrives with the PAYLOAD_STATUS payload.
+     * Then only tv_status is redrawn, and the logo, name and price stay as they are. Any other call
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.tv_status.setText(resolveStatus(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -193,8 +177,9 @@
 
     /**
      * Runs on the main thread because it writes list data and redraws. downLoadBean.position must
-     * be a valid index into the app list. When state is null, nothing is stored, but the list is
-     * still redrawn.
+     * be a valid index into the app list. Only the row at that position and the rows with the same
+     * package name are redrawn. When state is null, nothing is stored, but those rows are still
+     * redrawn. If the position is outside the list, the whole list is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setStat(DownLoadBean downLoadBean) {
@@ -212,7 +197,26 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshRows(downLoadBean.position, downLoadBean.packagename);
+    }
+
+    /**
+     * Redraws the label of the row at position and of every row whose package name equals
+     * packageName, because the label is read back from the state saved under that name. A position
+     * outside the list falls back to redrawing the whole list.
+     */
+    private void refreshRows(int position, String packageName) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String rowPackage = xiaZaiDataBean.getBody().getAppList().get(i).getPackageName();
+            if (i == position || (rowPackage != null && rowPackage.equals(packageName))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public void unregestEvent() {
@@ -325,4 +329,28 @@
     }
 
 
+    /**
+     * Works out the action label of the row at position. Installed apps always show "打开". If the
+     * app is not installed, a saved state that is missing (null) or empty gives "下载", and so does a
+     * missing apk. A saved state of "打开" can be read from preferences even though the app is not
+     * installed; with the apk present, it is shown as "安装". Any other saved state is shown as it is.
+     */
+    private String resolveStatus(int position) {
+        String packageName = xiaZaiDataBean.getBody().getAppList().get(position).getPackageName();
+        // 先判断是否 安装 isAvilible()
+        if (isAvilible(packageName)) {
+            return "打开";
+        }
+        // 没安装
+        String saved = SharePreferenceUtils.getString(mContext, packageName, null);
+        if (saved == null || saved.equals("") || !isYiXiaZai(xiaZaiDataBean.getBody().getAppList().get(position).getAppName())) {
+            return "下载";
+        }
+        if (saved.equals("打开")) {
+            return "安装";
+        }
+        return saved;
+    }
+
+
 }
